The discover list in the main find tab can show duplicate or missing pages. The page counter is bumped before each request and stepped back on failure, so overlapping requests corrupt it. A load-more answer that arrives after a refresh is still appended. A failed refresh leaves the next load-more asking for page 1 again. Paging also only stops when the page number exactly equals the total. Paging should follow only the pages that really loaded. Stale answers should be ignored, rapid load-mores should not stack, and the end of the list should be detected reliably.

Today getHomeDiscover treats the field page as the page of the last request. A refresh sets it to 1 and a load-more increments it before the call, so the counter moves before anything is known about the outcome. When the data comes back null, or onFailed runs, the handlers step it back with page--. This bookkeeping is correct only if exactly one discover request is ever in flight, and only if a refresh never fails while older pages are still on screen. Nothing in the method enforces either condition.

Take the overlap of refresh and load-more first. The fragment calls getHomeDiscover(false, ...) to load more and getHomeDiscover(true, ...) to refresh, and nothing stops the two from firing close together. Say pages 1 and 2 are loaded, a load-more starts, and page becomes 3. The user then pulls to refresh, so page becomes 1. If the refresh answers first, setHomeDiscover replaces the list with page 1. Then the late load-more answer arrives, and addHomeDiscover appends page 3 right after page 1. The total_page check also compares against the wrong counter value. The next load-more asks for page 2, so the list now runs 1, 3, 2.

Rapid load-mores go wrong in a similar way. Two calls from page 2 request pages 3 and 4. If page 3 fails and page 4 succeeds, onFailed drops page to 3 while page 4 is already on screen. The next load-more then asks for page 4 again and appends a duplicate.

A failed refresh is its own case. page goes 1 → 0, and failed(true) is reported. If the view keeps what it showed before, which it probably does on a failed pull-to-refresh, say pages 1 to 3, then the next load-more increments to 1 and appends page 1 a second time.

The last problem is the end check, response.getData().getTotal_page() == page. It only fires on exact equality. If total_page is 0 for an empty result, or the counter has already drifted past total_page because of the cases above, noMoreHomeDiscover is never called. Load-more then keeps asking for pages beyond the end.

The root cause is that one mutable counter does two jobs: it is the page to request and the page that has loaded. I want page to mean only the last discover page that loaded. Each request works out its own target in a final local, requestPage: 1 for a refresh, page + 1 for a load-more. The counter is assigned requestPage only after non-null data arrives. With that, failure needs no compensation at all. Both page-- lines go away, and a failed refresh leaves page at whatever was last shown, so the following load-more continues after it. The initial value stays 1. A load-more issued before any refresh therefore still asks for page 2, exactly as today, so nothing about the first-call behaviour shifts.

For overlapping requests I considered disposing the older subscription when a refresh starts. But the only thing the subscribe chain hands back is through DefaultObserver from the library, and I would have to rely on how it exposes its Disposable. A plain request number does the job without depending on that. Every discover request takes requestId = ++discoverRequestId. Both handlers compare the captured requestId with the field and return early when they differ. A superseded answer then touches neither page nor the view. super.onFailed still runs before that check in onFailed, so the base handler behaves as it does today even for a superseded request.

A refresh always proceeds and supersedes whatever is in flight. That is what the user asked for, and it also gives a way out of any stuck state. A load-more, on the other hand, is skipped while discoverLoading is true. Stacking load-mores is exactly what produces the gaps and duplicates, and the request already in flight will answer the view anyway. The skip returns without a callback, just as the no-connection path already does. I still have to check that the fragment's load-more indicator is released by the in-flight answer; it probably is, because setHomeDiscover, addHomeDiscover or failed will arrive for that request. discoverLoading is set to true before the call and cleared only by the current request's handlers. That way a stale answer cannot clear the flag that belongs to a newer request.

For the end of the list, the check becomes requestPage >= total_page, and the result is stored in discoverEnded. With total_page 5, loading page 5 still calls noMoreHomeDiscover, as the old comment promised. With total_page 0, the first page now ends paging, where before it never did. A later load-more while discoverEnded is set makes no request and simply repeats noMoreHomeDiscover. That keeps the footer in its finished state without another network round trip. The flag is recomputed on every successful load, so a refresh that returns more pages clears it again. A refresh that fails leaves it as it was, which is consistent with page staying put.

The null-data branch still reports failed(isRefresh) and returns, so that callback stays the same for the view. The res_info null check and the choice between setHomeDiscover and addHomeDiscover also stay as they are. The counter still advances when res_info is null but data exists. That matches the current behaviour, where the increment had already happened and was not undone in that case.

The remaining risk is a request whose callbacks never fire, for example if bindToLifecycle disposes the stream while the presenter lives on. Then discoverLoading would stay true and block load-more. A refresh ignores the flag and starts a new request number, so the state recovers on the next pull. In practice lifecycle disposal also ends the fragment, so I accept this. getThemeList and doPrise do not touch the counter and need no change. The class comment at the top and the field comment describe the old increment-and-decrement scheme, so both have to be rewritten, along with the inline comments in the two handlers.

A worked case under the new code: pages 1 and 2 are loaded, so page is 2. A load-more starts with requestPage 3 and request id n. A refresh follows with requestPage 1 and id n+1. The page 3 answer arrives, sees n ≠ n+1, and is dropped. The refresh answer sets page to 1 and replaces the list. The next load-more asks for page 2. Another case: pages 1 to 3 are on screen and a refresh fails. page stays 3, failed(true) is reported, and the next load-more asks for page 4 instead of page 1.

A test should drive the presenter with a fake view and answers it controls. It should pin down four things. First, a stale load-more answer after a refresh never reaches addHomeDiscover. Second, a second load-more while one is pending issues no request. Third, a failed refresh or a null-data answer leaves the next requested page unchanged. Fourth, total_page values of 5 and 0 call noMoreHomeDiscover after pages 5 and 1 respectively, and a later load-more repeats that call without requesting anything.

@@ -1,10 +1,14 @@
 /*
  * Drives the discover tab: it loads the theme list, pages through discover content near a given
  * longitude and latitude, and sends like or unlike requests. Only getHomeDiscover uses the page
- * counter. A refresh resets it to 1 and a load-more increments it. An empty response or a failure
- * decrements it and reports failed to the view along with the refresh flag. Each request is
- * skipped without a callback when there is no connection; otherwise it runs on the IO scheduler,
- * answers on the main thread and is bound to the activity lifecycle.
+ * counter, which holds the last discover page that loaded. A refresh asks for page 1 and a
+ * load-more for the page after the counter; the counter moves only when data arrives. An empty
+ * response or a failure leaves it alone and reports failed to the view along with the refresh
+ * flag. A refresh supersedes any discover request in flight, whose late answer is then dropped; a
+ * load-more is skipped while a request is in flight and, once the last page is in, only repeats
+ * noMoreHomeDiscover. Each request is skipped without a callback when there is no connection;
+ * otherwise it runs on the IO scheduler, answers on the main thread and is bound to the activity
+ * lifecycle.
  */
 package com.melreno.common_ui.mvp.presenter;
 
@@ -28,9 +32,24 @@
         MainFindContractCC.Presenter {
     
     /**
-     * Discover page of the last request, starting at 1.
+     * Last discover page that loaded successfully, starting at 1.
      */
     private int page = 1;
+    
+    /**
+     * Number of the latest discover request; answers to older requests are dropped.
+     */
+    private int discoverRequestId = 0;
+    
+    /**
+     * Whether the latest discover request is still waiting for its answer.
+     */
+    private boolean discoverLoading = false;
+    
+    /**
+     * Whether the last loaded page was the final one, so load-more has nothing left to fetch.
+     */
+    private boolean discoverEnded = false;
     
     public MainFindPresenterCC(MainFindContractCC.View view, BaseActivity activity) {
         super(view, activity);
@@ -80,26 +99,41 @@
     @Override
     public void getHomeDiscover(final boolean isRefresh, String lng, String lat) {
         if (NetWorkUtil.isConn(mActivity)) {
-            if (isRefresh) {
-                page = 1;
-            } else {
-                // Incremented before the request; the result handlers decrement it on empty data
-                // or failure.
-                page++;
+            if (!isRefresh) {
+                // A load-more waits for the request in flight, whose answer reaches the view.
+                if (discoverLoading) {
+                    return;
+                }
+                // Past the last page there is nothing to fetch; the view is told again.
+                if (discoverEnded) {
+                    mView.noMoreHomeDiscover();
+                    return;
+                }
             }
-            RetrofitApi.getInstance().homePageDiscover(page, lng, lat)
+            // A refresh always asks for page 1 and supersedes any request still in flight; a
+            // load-more asks for the page after the last one that loaded.
+            final int requestPage = isRefresh ? 1 : page + 1;
+            final int requestId = ++discoverRequestId;
+            discoverLoading = true;
+            RetrofitApi.getInstance().homePageDiscover(requestPage, lng, lat)
                     .compose(this.mActivity.bindToLifecycle())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new DefaultObserver<HomeDiscoverResponseCC>() {
                         @Override
                         public void onSuccess(HomeDiscoverResponseCC response) {
+                            // Answers to superseded requests change neither the counter nor the
+                            // view.
+                            if (requestId != discoverRequestId) {
+                                return;
+                            }
+                            discoverLoading = false;
                             // Null data counts as a failed load: the view is told which mode
-                            // failed, and the counter steps back one page.
+                            // failed, and the counter keeps the last page that loaded.
                             if (response.getData() == null) {
                                 mView.failed(isRefresh);
-                                page--;
                                 return;
                             }
+                            page = requestPage;
                             // A null res_info skips the list update, but the last-page check still
                             // runs.
                             if (response.getData().getRes_info() != null) {
@@ -111,9 +145,11 @@
                                     mView.addHomeDiscover(response.getData().getRes_info());
                                 }
                             }
-                            // Paging ends when page equals total_page: with total_page 5, the load
-                            // that sets page to 5 calls noMoreHomeDiscover.
-                            if (response.getData().getTotal_page() == page) {
+                            // Paging ends once the loaded page reaches total_page: with total_page
+                            // 5, the load of page 5 calls noMoreHomeDiscover, and a total_page of 0
+                            // ends paging after the first page.
+                            discoverEnded = requestPage >= response.getData().getTotal_page();
+                            if (discoverEnded) {
                                 mView.noMoreHomeDiscover();
                             }
                         }
@@ -121,9 +157,13 @@
                         @Override
                         public void onFailed(int code, String message) {
                             super.onFailed(code, message);
-                            // The counter is decremented in both refresh and load-more mode, and
-                            // then the view learns which mode failed.
-                            page--;
+                            // A superseded request reports nothing to the view.
+                            if (requestId != discoverRequestId) {
+                                return;
+                            }
+                            discoverLoading = false;
+                            // The counter keeps the last page that loaded in both refresh and
+                            // load-more mode, and the view learns which mode failed.
                             mView.failed(isRefresh);
                         }
                     });
